The @Table name check assumes every audited entity gets its audit table name from the table name plus a suffix, so the length limit always shrinks when @Audited is present. When @AuditTable gives the audit table its own non-empty name, the suffix never applies. Those entities are held to the smaller limit for no reason, and the name that really becomes the audit table is never checked. For such entities the table should get the normal limit, and the explicit audit table name should be checked against the naming standard (tb_ or dim_ prefix) and the normal length limit.

Today validaPadroesNome picks the length limit with one test: if the element has @Audited it uses MAX_SIZE_WITH_AUDIT, otherwise MAX_SIZE_NO_AUDIT. The comment above that line explains why. Audited tables need room for the suffix of the audit table. That reasoning only holds when the audit table name is derived from the table name. Envers also offers @AuditTable, whose value names the audit table directly. When that value is set, no suffix is appended to the table name, so taking 4 characters off the limit is arbitrary. Meanwhile the explicit audit table name, which is a real table in the database, is never checked at all.

So there are two gaps, both about what the audited table actually ends up being called. The limit for the main table should depend on whether the audit table name is derived or explicit. The explicit name should be held to the same standard that @Table names already meet.

I read the flag as "explicit" only when @AuditTable is present and its value is non-empty. Envers probably treats an empty value as "use the default derived name", so an empty value still means the suffix applies and the shrunken limit stays correct. That also means an empty value is not an error: it just behaves like no @AuditTable. I also only consider @AuditTable when @Audited is present. Without @Audited there is no audit table, and the annotation is most likely ignored, so checking it would produce noise.

For the explicit name I add a separate private method rather than folding more conditions into validaPadroesNome. It reports two things. First, the name must start with tb_ or dim_. The vw_ prefix does not make sense for an audit table, which is always a real table. Second, the name must not exceed MAX_SIZE_NO_AUDIT, because nothing is appended to it. The vw_ length exemption that @Table names enjoy does not carry over for the same reason. The prefix test lowercases with Locale.getDefault(), exactly as the existing checks do, so mixed-case names are treated the same way in both places. The errors keep the "ARCH ERROR:" prefix, the Portuguese wording and Diagnostic.Kind.ERROR on the same element, so they fail the build just like the existing ones.

The existing @Table checks keep their order and text: empty name, prefix, then length. The audit table check runs after them. The early return for ArchIgnorePatterns still skips everything, including the new check, which is what someone who opts out would expect.

Two examples make the difference concrete. Take an entity with @Audited and @Table(name = "tb_" plus 24 letters), 27 characters in all, and @AuditTable("tb_hist_cliente"). Today it fails, because the limit is 26 and the message says 26 characters. With the new logic the limit is 30, so it passes, and "tb_hist_cliente" (15 characters, tb_ prefix) passes too. Now take @Audited with @AuditTable("historico_cliente"). Today there is no error from the audit side. With the new logic the prefix error for @AuditTable is reported. An entity with @Audited and no @AuditTable, or with an empty value, behaves exactly as before.

Some comments need mending. The file header says the limit shrinks when @Audited is present. The Javadoc on MAX_SIZE_WITH_AUDIT says it gives 26 characters for audited tables. The inline comment with the 27-character example has the same gap. All three become incomplete and should mention the explicit audit table case. Both constants keep their names and values, since other code may read them. The new import is org.hibernate.envers.AuditTable, from the same library that already provides Audited.

A test should pin down four cases. An audited 27-character tb_ name with an explicit @AuditTable compiles. The same name with an empty @AuditTable value still fails with the 26 limit. An explicit audit name without tb_ or dim_ fails. An explicit audit name over 30 characters fails, even when it starts with vw_.

@@ -2,8 +2,9 @@
  * Checks JPA @Table names at compile time: for each element carrying @Table in a round,
  * validaPadroesNome reports compiler errors unless the element also has ArchIgnorePatterns. Names
  * must be non-empty and start with tb_, vw_ or dim_. Except for vw_ names, they must also fit a
- * length limit that shrinks when @Audited is present. Reporting with Diagnostic.Kind.ERROR makes
- * the compilation fail.
+ * length limit that shrinks when @Audited is present, unless @AuditTable gives the audit table an
+ * explicit name. Such an explicit audit table name must itself start with tb_ or dim_ and fit the
+ * unshrunk limit. Reporting with Diagnostic.Kind.ERROR makes the compilation fail.
  */
 package com.pelredex.processor;
 
@@ -22,6 +23,7 @@
 import javax.persistence.Table;
 import javax.tools.Diagnostic;
 
+import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 @SupportedAnnotationTypes("javax.persistence.Table")
@@ -30,7 +32,9 @@
 
     public static final int MAX_SIZE_NO_AUDIT = 30;
     /**
-     * Gives 26 characters for audited tables.
+     * Gives 26 characters for audited tables whose audit table name is derived from the table name
+     * plus a suffix. When {@link AuditTable} names the audit table explicitly, the table keeps
+     * {@link #MAX_SIZE_NO_AUDIT} and the audit table name is checked on its own.
      */
     public static final int MAX_SIZE_WITH_AUDIT = MAX_SIZE_NO_AUDIT - 4;
 
@@ -59,12 +63,32 @@
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @Table com name fora do padrão. Informar nome da tabela conforme padronização", element);
         }
 
-        // Tabelas auditadas precisam de espaço para o sufixo da tabela de auditoria
-        int tamanhoMaximo = element.getAnnotation(Audited.class) == null ? MAX_SIZE_NO_AUDIT : MAX_SIZE_WITH_AUDIT;
+        // Tabelas auditadas precisam de espaço para o sufixo da tabela de auditoria,
+        // exceto quando @AuditTable informa explicitamente o nome da tabela de auditoria
+        boolean auditada = element.getAnnotation(Audited.class) != null;
+        AuditTable auditTable = element.getAnnotation(AuditTable.class);
+        boolean nomeAuditoriaExplicito = auditada && auditTable != null && !auditTable.value().isEmpty();
+        int tamanhoMaximo = !auditada || nomeAuditoriaExplicito ? MAX_SIZE_NO_AUDIT : MAX_SIZE_WITH_AUDIT;
         // Example: "tb_" plus 24 letters is 27 characters, an error when @Audited (limit 26) but
-        // accepted without it (limit 30).
+        // accepted without it, or with an explicit non-empty @AuditTable name (limit 30).
         if (!anotacao.name().toLowerCase(Locale.getDefault()).startsWith("vw_") && anotacao.name().length() > tamanhoMaximo) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @Table com name superior a " + tamanhoMaximo + " caracteres. Informar nome da tabela até no máximo " + tamanhoMaximo + " caracteres", element);
         }
+
+        if (nomeAuditoriaExplicito) {
+            validaNomeTabelaAuditoria(auditTable.value(), element);
+        }
+    }
+
+    // O nome explícito da tabela de auditoria não recebe sufixo, então usa o limite sem auditoria
+    private void validaNomeTabelaAuditoria(String nome, Element element) {
+        String nomeMinusculo = nome.toLowerCase(Locale.getDefault());
+        if (!nomeMinusculo.startsWith("tb_") && !nomeMinusculo.startsWith("dim_")) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @AuditTable com value fora do padrão. Informar nome da tabela de auditoria conforme padronização", element);
+        }
+
+        if (nome.length() > MAX_SIZE_NO_AUDIT) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "ARCH ERROR: @AuditTable com value superior a " + MAX_SIZE_NO_AUDIT + " caracteres. Informar nome da tabela de auditoria até no máximo " + MAX_SIZE_NO_AUDIT + " caracteres", element);
+        }
     }
 }
